When filters are tapped quickly one after another, an earlier filter's result can arrive last and overwrite the newer one. The picture then no longer matches the highlighted thumbnail. Only the result of the most recent tap should reach the photo.

Every tap in the strip starts work whose result arrives later. For positions below 11, a ProcessImageTask runs the CPU filter in the background and calls setChanged from onPostExecute. For GPU positions, a Runnable is posted 800 ms after requestRender, and it captures mGPUImageView and calls setChanged. Nothing ties a delivered bitmap to the tap that asked for it. The CPU filters differ a lot in cost, and the GPU capture always waits 800 ms, so results can land out of order.

Take a tap on position 2 (FeatherFilter) followed quickly by a tap on 8 (SepiaFilter). Today the Sepia task can finish first and show Sepia, and then the Feather result overwrites it. The adapter still highlights entry 8. The same happens if someone taps 14 and then 3 within 800 ms. The CPU result for 3 shows, and then the delayed capture replaces it with the GPU filter.

I will number the requests. A latestRequest counter goes up on each tap. The click handler's task or Runnable records that number, and a result is delivered only if its number is still the latest. With the change, the taps on 2 and 8 get requests 1 and 2. The Feather result carries 1, which is not equal to latestRequest = 2, so it is dropped and Sepia stays. In the 14-then-3 case, the Runnable sees that its request is no longer current and returns without capturing. I considered cancelling the previous AsyncTask instead. That does not cover the posted Runnable, and cancel does not stop a filter that is already running its process call. A token check covers both paths the same way. onItemClick, the posted Runnable and onPostExecute all run on the UI thread, so a plain int needs no synchronisation.

ProcessImageTask is a public inner class, so I keep its one-argument constructor. It now tags the task with the current latestRequest, so a task created that way is delivered unless a newer tap follows. onPostExecute still ignores null results. Its comment needs to mention the stale case as well. A test should tap two CPU entries in a row, let the first finish last, and check that the PathView ends up with the second result.

@@ -71,6 +71,11 @@
 	 * Last GPU filter handed to mGPUImageView; switchFilterTo compares against its class.
 	 */
 	private GPUImageFilter mFilter;
+	/**
+	 * Counts filter taps. A filtered bitmap reaches the PathView only if no newer tap happened
+	 * after its request started, so slow results cannot overwrite newer ones.
+	 */
+	private int latestRequest = 0;
 
 	private PathView iv;
 	private View gridView;
@@ -148,11 +153,12 @@
 				// Updates the adapter's selection state, then redraws the thumbnails to show it.
 				filterAdapter.changeStatus(position);
 				filterAdapter.notifyDataSetChanged();
+				final int request = ++latestRequest;
 				// Positions 0–10 hold CPU filters; anything from 11 up is a GPU filter.
 				if (position < 11) {
 					IImageFilter iFilterProcess = (IImageFilter) filterAdapter
 							.getItem(position);
-					new ProcessImageTask(iFilterProcess).execute();
+					new ProcessImageTask(iFilterProcess, request).execute();
 				} else {
 					// Shifts position 11–21 to GPU index 0–10; for example, a tap on 14 asks
 					// GPUImageFilterTools for item 3.
@@ -166,6 +172,10 @@
 					layout.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A newer tap has replaced this request, so its capture is stale.
+							if (request != latestRequest) {
+								return;
+							}
 							try {
 								Bitmap result = mGPUImageView.capture();
 								setChanged(result);
@@ -258,9 +268,15 @@
 	public class ProcessImageTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private IImageFilter filter;
+		private int request;
 
 		public ProcessImageTask(IImageFilter filter) {
+			this(filter, latestRequest);
+		}
+
+		public ProcessImageTask(IImageFilter filter, int request) {
 			this.filter = filter;
+			this.request = request;
 		}
 
 		@Override
@@ -306,8 +322,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A failed run returns null here, which leaves the PathView unchanged.
-			if (null != result) {
+			// A failed run returns null here, and a newer tap makes this result stale; either way
+			// the PathView stays unchanged.
+			if (null != result && request == latestRequest) {
 				super.onPostExecute(result);
 				setChanged(result);
 			}
